When the view handed to bind has the tv_text child but its root is not a LinearLayout, binding fails with a bare cast failure. That message comes from the runtime and says nothing about which view was passed or which id it carries. This happens easily when a layout's root element changes, or when bind is handed an already inflated view from somewhere else. Binding should still refuse such a root. The failure should say plainly that a LinearLayout root was expected, and name the class and, where it has one, the id of the view that was passed instead.

Today bind looks up tv_text under the given root and, if it finds it, returns a new holder built with a cast of rootView to LinearLayout. The comment just above that return admits the cast is a requirement: the layout's root element must be a LinearLayout or the cast fails. Nothing checks that requirement first, so a wrong root surfaces as a ClassCastException thrown by the cast in bind's return statement, before the constructor runs. Its text is whatever the runtime produces. The missing-child path in the same method is more careful: it resolves the id to a resource name and builds a readable "Missing required view with ID" message. The root-type failure deserves the same treatment.

I want the wrong-root case to stay a failure, but an informative one. I keep the exception type a ClassCastException, because that is what anyone catching it today already expects. I only give it a message of my own. Switching to IllegalArgumentException or IllegalStateException would read a little more naturally, but it would change what existing catch blocks see, and the task is about clarity, not about reclassifying the error.

Placement matters for ordering. If I checked the root type at the very top of bind, a root that is both the wrong type and missing tv_text would start failing with the cast message instead of the missing-view message it gives today. So the instanceof check goes exactly where the cast is, after the successful lookup. The missing-child path and its NullPointerException keep the same order and text. A correct LinearLayout root passes the check and reaches the same constructor call with the same arguments, so every caller that binds properly sees no difference.

To describe the offending view I add a small private static helper next to getRoot. It starts from the view's class name via getClass().getName(). If the view's id is not View.NO_ID, it appends " with ID: " and the resource name, resolved through the view's own resources the way the missing-id message resolves R.id.tv_text. One edge case: ids assigned at runtime, for instance by View.generateViewId, have no resource entry, so getResourceName throws Resources.NotFoundException. Throwing that from inside an error path would bury the real problem, so the helper catches it and falls back to the numeric id. That catch needs an import of android.content.res.Resources. The helper stays private, so the public surface of the class is unchanged apart from the better message.

I considered putting the description inline in bind. That would push the method's single labelled block past the point where it reads easily, and the no-id and not-found branches are a separate concern from the lookup. A helper keeps bind's shape: lookup, break on miss, check, return.

Here is a concrete case. Suppose bind receives a FrameLayout with no id that happens to contain tv_text. Today the lookup succeeds and the cast throws a ClassCastException whose text the runtime composes from the two class names. With the new lines the check fails and the message reads "Root view must be a LinearLayout but was: android.widget.FrameLayout". If that FrameLayout instead carried a declared id named container, the message gains the resolved name, for instance "... android.widget.FrameLayout with ID: com.belrimex.ly.main:id/container". If the id was generated at runtime and has no resource entry, the message ends with the plain integer id.

Two comments have to follow the code. The comment above the old cast now describes the check rather than warning that the cast may blow up. The file's header comment says bind does the single lookup and builds the holder, which stays true, but I extend it to say that a root of the wrong type is rejected with a message naming it. Neither inflate overload changes. Both still pass the inflated root into bind, and for the real layout that root is a LinearLayout, so inflating behaves exactly as before.

A test should pin down several things. Binding a real LinearLayout that contains a TextView with tv_text succeeds and exposes that TextView. Binding a FrameLayout without an id that contains tv_text throws ClassCastException with the exact message above. The same FrameLayout given a generated id yields a message ending in that number. And a FrameLayout lacking tv_text still throws the NullPointerException for the missing view rather than the new cast message, which confirms that the ordering is preserved.

@@ -1,10 +1,12 @@
 /*
  * Wraps one inflated layout whose root is a LinearLayout, keeping a direct reference to its
  * tv_text TextView. Both inflate overloads lead into bind, which does the single lookup and builds
- * the holder, and getRoot hands the root view back to the host.
+ * the holder, rejecting a root of any other type with a message that names the view it was given,
+ * and getRoot hands the root view back to the host.
  */
 package com.belrimex.ly.main.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Names a view for error messages: its class, followed by its resource id name when it has one,
+   * or by the raw id when that id has no resource entry.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description.concat(" with ID: ").concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      // Ids assigned at runtime have no resource name; fall back to the number itself.
+      return description.concat(" with ID: ").concat(Integer.toString(viewId));
+    }
   }
 
   @NonNull
@@ -69,7 +90,13 @@
         break missingId;
       }
 
-      // The layout's root element must be a LinearLayout or this cast fails.
+      // The layout's root element must be a LinearLayout. Any other root is refused here with a
+      // message naming the view, checked only after the lookup so a missing child still reports
+      // first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(describeView(rootView)));
+      }
       return new LiyangluntanJgofisoComBelrimexLyMainJgofisoLufcepb41ActivityKyneco14Binding(
           (LinearLayout) rootView, textView);
     }
